Several checks in the public-calls test can pass even when the helper they cover is broken, and some fail with a bare exception instead of a message.

- The drop-table check looks only for a table literally named Note.
- The findAll check never looks at how many rows came back.
- The crash test indexes the log array before checking that it exists.
- The round and scale bitmap checks would accept a bitmap that is transparent everywhere, or white everywhere.

Each of these should fail clearly when the behaviour is wrong, without loosening anything that is checked today.

The test drives real helpers: the notification manager, the ORM base class, the crash handler and the image callbacks. Its value depends on each assertion failing when the helper misbehaves. Reading it with that in mind, I find several checks that a broken implementation would still satisfy. In a few other places a failure shows up as a NullPointerException or an index error rather than a readable message. I want to tighten all of these in one pass, because they share one defect: a green run does not prove what the comments claim.

The clearest case is the end of the entity test. After `a.dropTable()` it opens erhuo.db and asserts that sqlite_master has zero entries with `name = 'Note'`. That assertion cannot tell "the table was dropped" apart from "the table was never called Note".

- The ORM probably derives the table name from the entity class. A nested class may well be stored under a longer, qualified name.
- If erhuo.db is not the file the ORM writes to, the query finds zero rows before the drop as well as after it.

In both cases the current assertion passes whether or not dropTable does anything.

I don't want to hard-code a guessed table name, because that would tie the test to a naming rule I have not checked. Instead I count the tables in sqlite_master, `type = 'table'`, once before and once after dropTable, and require exactly one fewer afterwards. This catches a dropTable that does nothing and a wrong database file, since the before and after counts would then be equal. It works whatever name the ORM chose.

I keep the existing `name = 'Note'` assertion, because removing a check is not allowed. I open the first handle in its own try-with-resources block and close it before dropTable runs, so no open raw connection sits alongside the ORM's DROP statement.

The findAll check has a related weakness. It calls `a.findAll()` twice, takes element 0 from one call and element 1 from the other, and asserts that the set of those two uuids has size 2. It never checks the list size. If findAll returned three rows, say a, b and a stray row, it would still pass, because elements 0 and 1 would still differ. Taking the two elements from two separate queries also means the "two distinct rows" claim rests on both queries returning the same order.

I read findAll once into a `List<Note>`, require `all.size()` to be 2, and compare the set of uuids against exactly {"a", "b"}.

- With rows a, b and a stray row, the current code sees {"a", "b"} and passes; the new code fails on size 3.
- With two rows that both carry uuid a, both versions fail, but the new one names the expected set in its message.

The crash test reads `logs[0]` before it checks `logs.length == 1`. It also puts the length, the message and the stack-frame checks into one `&&` expression.

- If the crash folder is never created, `listFiles()` returns null and the test dies with a NullPointerException on `logs[0]`.
- If the folder exists but is empty, it dies with an ArrayIndexOutOfBoundsException.
- Neither error says what was expected.

The test also never confirms that the folder was empty before the crash. So "exactly one file" could, in principle, be satisfied by a leftover log together with a crash handler that wrote nothing.

I build the crash folder File once, right after `init()`, and first assert that it holds no files: either `listFiles()` is null or the array is empty. After the simulated crash I assert that the array is not null, naming the folder in the message. Then I assert that its length is 1, with the file list as the message, and only then read `logs[0]`. The contains checks for "crash-42" and "PublicCallsTest.aCrash" become two separate assertTrue calls with the log as message, so a failure shows which part is missing. This keeps the same path expression for the folder, `Environment.getExternalStorageDirectory()` plus `Constants.PATH_CACHE_CRASHLOG`, so it points at exactly the same place. I also rewrite the comment above, which currently implies the length check comes first.

The round bitmap check asserts only that pixel 0,0 has alpha 0. A callback that clears the whole bitmap, or only trims the top-left corner, passes that. So does a callback that draws a rounded rectangle with a small radius.

I check all four corners and the point 5,5. That point lies inside the 60x60 square but about 35 pixels from the centre, beyond a radius of 30, so a true circle leaves it transparent while a rounded square would not. I also require the centre pixel 30,30 to have alpha 255. The source PNG is opaque RGB, so a correctly masked circle keeps full alpha there.

- With a bitmap transparent everywhere, the current check passes and the new one fails at the centre, expecting 255 and getting 0.
- With a rounded rectangle of radius 4, the current check likely passes at 0,0, and the new one fails at 5,5.

The scale callback check has the mirror problem. It asserts `Color.WHITE` at 89,59, which an all-white bitmap also satisfies. The source image leaves even columns at the default black of TYPE_INT_RGB, so I add an assertion that 88,59 equals `Color.BLACK`. Together the two pixels show the column pattern survived the decode at full size.

The blur check currently samples only row 10. The columns are uniform vertically, so every row should be grey after blurring. Extending the loop to every row from 0 to 19 catches a blur that leaves the top or bottom edge rows untouched.

The range stays the same: red within 88 of 128, that is 40 to 216. That range is already met at x 0 and x 29 today, since those pixels are in the checked row. So widening the loop adds no new edge condition horizontally. Each failure message now gives the coordinate, because a bare number is hard to place among 600 pixels.

In the notification test, the comment says the empty-text message is not posted, but the only proof is `shadow.size()` being 2. I add `assertNull(shadow.getNotification(3))` so the claim about id 3 is checked directly. After `cancleCurMessage(1)` I also assert that the size is 1, so cancelling one id cannot quietly remove more than that one notification.

I considered some alternatives and rejected them.

- Pinning the ORM's table name exactly: it rests on a naming rule I would be guessing.
- Scanning every pixel of the round bitmap against a circle equation: it would depend on the anti-aliasing details of the edge.

The chosen checks sample points far enough from the circle boundary that anti-aliasing cannot affect them.

None of these changes drops or loosens an existing assertion. Every old condition is still checked, either verbatim or as one of several split-out assertions. The comments that describe the checks are rewritten where they would otherwise understate or misstate what is now asserted. Nothing outside this test class is touched. The only new types used, List, Set and the array forms, come from java.util and java.io, which the file already imports.

@@ -97,15 +97,17 @@
         assertEquals(R.drawable.ic_launcher, plain.icon);
         assertEquals(custom.getChannelId(), plain.getChannelId());
 
-        // An empty text with no view is not posted, so only ids 1 and 2 remain and size() stays at
-        // 2.
+        // An empty text with no view is not posted: id 3 has no notification, so only ids 1 and 2
+        // remain and size() stays at 2.
         notify.showNotify(new Msg(3, "", null));
+        assertNull(shadow.getNotification(3));
         assertEquals(2, shadow.size());
-        // Cancelling by id removes only that notification; cancelling all then empties the shadow
-        // manager.
+        // Cancelling by id removes only that notification, leaving exactly one; cancelling all
+        // then empties the shadow manager.
         notify.cancleCurMessage(1);
         assertNull(shadow.getNotification(1));
         assertNotNull(shadow.getNotification(2));
+        assertEquals(1, shadow.size());
         notify.cancleAllMessage();
         assertEquals(0, shadow.size());
     }
@@ -140,16 +142,30 @@
         Note a2 = a.findById(Note.class);
         assertEquals("edited1", a2.text + a2.stars);
         assertEquals(2, a.count());
-        // Both uuids from findAll go into a set that must have two entries, so the two rows are
-        // distinct and not one row read twice.
-        assertEquals(2, new HashSet<>(Arrays.asList(a.findAll().get(0).uuid, a.findAll().get(1).uuid)).size());
+        // findAll is read once, so both rows come from the same query. It must return exactly two
+        // rows, and their uuids must be exactly a and b: two distinct rows, neither read twice, and
+        // no stray row beyond them.
+        List<Note> all = a.findAll();
+        assertEquals(2, all.size());
+        Set<String> uuids = new HashSet<>();
+        for (Note n : all) uuids.add(n.uuid);
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), uuids);
 
         found.delete();
         assertNull(b.findById(Note.class));
         assertEquals(1, a.count());
-        // After dropTable, the schema table of erhuo.db must no longer list a table named Note.
+        // The tables in the schema table of erhuo.db are counted before and after dropTable.
+        // Checking only that no table named Note remains would also pass if the entity were stored
+        // under another table name, or if erhuo.db were not the database written to, because then
+        // no such table existed to begin with. One table fewer afterwards shows that a table really
+        // went, and no table named Note may be listed either.
+        long tablesBefore;
+        try (SQLiteDatabase raw = app.openOrCreateDatabase("erhuo.db", Context.MODE_PRIVATE, null)) {
+            tablesBefore = DatabaseUtils.queryNumEntries(raw, "sqlite_master", "type = 'table'");
+        }
         a.dropTable();
         try (SQLiteDatabase raw = app.openOrCreateDatabase("erhuo.db", Context.MODE_PRIVATE, null)) {
+            assertEquals(tablesBefore - 1, DatabaseUtils.queryNumEntries(raw, "sqlite_master", "type = 'table'"));
             assertEquals(0, DatabaseUtils.queryNumEntries(raw, "sqlite_master", "name = 'Note'"));
         }
     }
@@ -192,16 +208,26 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
         try {
             CrashHandler.getInstance().init();
+            // The crash folder must hold no log yet, so the single file found afterwards is the one
+            // this crash wrote and not a leftover.
+            File dir = new File(Environment.getExternalStorageDirectory(), Constants.PATH_CACHE_CRASHLOG);
+            File[] old = dir.listFiles();
+            assertTrue(Arrays.toString(old), old == null || old.length == 0);
             RuntimeException crash = new IllegalStateException("crash-42");
             // Calling the new default handler directly simulates an uncaught exception without
             // ending the test thread.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertEquals(Collections.singletonList(crash), handedOn);
-            // The log lands in the crash folder under external storage. Exactly one file must
-            // exist, holding the message and a stack frame of this test method.
-            File[] logs = new File(Environment.getExternalStorageDirectory(), Constants.PATH_CACHE_CRASHLOG).listFiles();
+            // The log lands in the crash folder under external storage. The folder must exist and
+            // hold exactly one file before that file is read, so a missing folder or a missing log
+            // fails with a message instead of a NullPointerException or an index error on logs[0].
+            File[] logs = dir.listFiles();
+            assertNotNull("no crash folder at " + dir, logs);
+            assertEquals(Arrays.toString(logs), 1, logs.length);
+            // The one file holds the message and a stack frame of this test method.
             String log = new String(Files.readAllBytes(logs[0].toPath()), UTF_8);
-            assertTrue(log, logs.length == 1 && log.contains("crash-42") && log.contains("PublicCallsTest.aCrash"));
+            assertTrue(log, log.contains("crash-42"));
+            assertTrue(log, log.contains("PublicCallsTest.aCrash"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -223,27 +249,37 @@
         BitmapUtils bitmaps = new BitmapUtils(app);
         ImageView blurred = new ImageView(app), round = new ImageView(app);
 
-        // The blur callback shows a bitmap one third the size, 30x20. Every pixel of row 10 must
-        // have a red value within 88 of 128, that is between 40 and 216.
+        // The blur callback shows a bitmap one third the size, 30x20. Every pixel, in every row and
+        // not only a middle one, must have a red value within 88 of 128, that is between 40 and
+        // 216, so the top and bottom rows are blurred as well as the centre.
         bitmaps.display(blurred, file.getPath(), new FastBlurBitmapLoadCallBack());
         Bitmap b = shownBitmap(blurred);
         assertEquals("30x20", size(b));
-        for (int x = 0; x < 30; x++) assertEquals(128, Color.red(b.getPixel(x, 10)), 88); // grey, not black or white
-
-        // The round callback shows a 60x60 square, the shorter side of 90x60. Its corner pixel is
-        // fully transparent.
+        for (int y = 0; y < 20; y++)
+            for (int x = 0; x < 30; x++) assertEquals("at " + x + "," + y, 128, Color.red(b.getPixel(x, y)), 88); // grey, not black or white
+
+        // The round callback shows a 60x60 square, the shorter side of 90x60.
         bitmaps.display(round, file.getPath(), new RoundBitmapLoadCallBack());
         Bitmap r = shownBitmap(round);
         assertEquals("60x60", size(r));
-        assertEquals(0, Color.alpha(r.getPixel(0, 0)));
+        // All four corners are fully transparent, and so is 5,5, which lies inside the square but
+        // about 35 pixels from the centre 30,30, beyond the radius of 30. A square with only
+        // slightly rounded corners would still be opaque there.
+        for (int[] p : new int[][] {{0, 0}, {59, 0}, {0, 59}, {59, 59}, {5, 5}})
+            assertEquals("at " + p[0] + "," + p[1], 0, Color.alpha(r.getPixel(p[0], p[1])));
+        // The centre is fully opaque, so the checks above cannot pass for a bitmap that is
+        // transparent everywhere.
+        assertEquals(255, Color.alpha(r.getPixel(30, 30)));
 
         // The scale callback keeps the full 90x60 bitmap. Its last pixel, at x 89, lies in a white
-        // column because odd columns are white.
+        // column because odd columns are white, and its neighbour at x 88 lies in a black one. Both
+        // are checked, so a bitmap that is white everywhere fails.
         ScaleImageView full = new ScaleImageView(app);
         bitmaps.display(full, file.getPath(), new ScaleBitmapLoadCallBack());
         Bitmap f = shownBitmap(full);
         assertEquals("90x60", size(f));
         assertEquals(Color.WHITE, f.getPixel(89, 59));
+        assertEquals(Color.BLACK, f.getPixel(88, 59));
         // With an exact width of 300 and a free height, the view keeps the 90:60 ratio of its
         // bitmap: 300 * 60 / 90 = 200.
         full.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
